In the two-player room, neither player is told what the other one is doing. Once two users are in the room, the player prompt always asks them to choose a character and get ready. It says so even to a player who is already ready, and it never says whether the partner is. A guest also gets no notice when the host switches to another script. Make the prompt reflect who is ready, and give a brief notice when the partner gets ready and, for guests, when the host changes the script. Repeated refreshes must not repeat a notice.

The player prompt in onInfoChange depends on one thing only, whether users.size is below 2. With one user it reads "等待玩家加入", and with two users it reads "选择角色后准备开始", whatever either of them has done. The current user's own flag is already worked out just above as prepared, but it only drives the visibility of binding.start and binding.cancel. The partner's flag is never read there, although it sits in the same users list.

Take a room with two users where I am prepared and the partner is not. Under the present lines the start button is hidden, the cancel button is shown, and the prompt still tells me to choose a character and get ready. That is the wrong instruction, because I am the one waiting. If the roles are reversed, the prompt is identical, so I have no hint that the partner is waiting for me. With the new lines the first case reads "已准备，等待对方准备" and the second reads "对方已准备，请选择角色并准备".

The prompt therefore becomes a choice over three facts: whether there is a partner, whether I am ready, and whether the partner is ready. I put that choice in a small function that takes three Booleans and returns the text, instead of nesting conditions inside onInfoChange. The two existing texts stay as they are for the cases where they are correct, which are a room with fewer than two users and a full room where nobody is ready. When both are ready, the text is simply "双方已准备". I do not promise that the game is about to begin, since the server probably decides that.

A prompt alone is easy to miss while reading about a character, so I also want a toast when the partner gets ready. onInfoChange probably runs for every kind of room update, so a toast based on the current flag would repeat on each of them. I need to remember the flag from the previous call and react only when it changes. For that I keep partnerPrepared as a nullable Boolean, where null means that there was no partner at the last update.

The null state matters for a guest who enters a room where the host is already ready. A plain Boolean starting at false would treat the first update as a change and announce something that happened before the guest arrived. With null as the start value, the sequence null then true gives no toast, while the prompt still shows that the partner is ready. The sequence null, false, true, true gives exactly one toast, at the first true. When the partner leaves, the value goes back to null, so the next player to join starts fresh.

I considered a matching toast for a partner who withdraws, but decided against it. A flag that goes from true to false might also come from the room itself resetting both players, and then the message would blame the partner for something they did not do. The prompt covers the withdrawal anyway, because it is recalculated on every call. One small gap remains: if one partner is replaced by another between two updates, the remembered flag belongs to the previous person. At worst this means a missing or an extra ready toast, and the prompt is still right.

The script notice belongs in onSeries, where the room's current script arrives. The obvious comparison would be with seriesScript, but that field is also written by the flow listener when the list selects an item, so it can hold something other than the last script the room announced. I keep a separate announcedScript that only the notice function writes, and compare diId values. Comparing identifiers instead of objects means that a freshly loaded copy of the same script does not look like a switch.

Suppose a guest receives a script with diId 7, then the same script again, then one with diId 9. Today all three calls update the name and the panel without any notice. With the new lines the first call only records the script, the second finds the same diId and stays quiet, and the third shows a toast with the series name, chapter and title. The host goes through the same calls and never sees that toast, because the switch is the host's own doing.

Nothing changes for the code that creates this view. The constructor keeps its parameters, and scriptName still receives the same text at the same point in onSeries. The start and cancel buttons keep their conditions too. The header comment describes what the view does, so I add the prompt and the notices there.

A test should cover all the prompt outcomes, including a single prepared user, who must still see "等待玩家加入". It should also pin down that a partner who is ready at first sight causes no toast, that false followed by true causes one, and that further updates add none. For scripts, it should check the first announcement, a repeated diId and a changed diId, once as guest and once as host.

@@ -4,7 +4,9 @@
  * onSelect and onInfoChange, which read this room's hall manager in CacheData. onSeries fills the
  * list and the panel, and onInfoChange decides which buttons show. Only the host can scroll the
  * list, and only a scroll the host makes is sent back as a script change. Clicks and results go
- * out through the constructor's lambdas.
+ * out through the constructor's lambdas. The player prompt says which of the two players is ready,
+ * and a toast tells a player that the partner got ready or, for a guest, that the host switched
+ * the script.
  */
 package com.plugin.game.contents.games.view.scriptsv4
 
@@ -74,6 +76,15 @@
      */
     private var isSeriesInit = true
     /**
+     * The script last announced through onSeries, or null before the first one. The flow listener
+     * also writes seriesScript, so that field cannot tell whether the room switched its script.
+     */
+    private var announcedScript: SeriesScript? = null
+    /**
+     * The partner's prepared flag at the last onInfoChange, or null if there was no partner then.
+     */
+    private var partnerPrepared: Boolean? = null
+    /**
      * Built on demand by initPrepareView and replaced when the script type changes.
      */
     private var prepareView: ScriptPrepareView? = null
@@ -163,7 +174,12 @@
         val prepared = users.firstOrNull { it.getuId() == uid }?.isPrepared == true
         binding.start.visibility = if (prepared) View.GONE else View.VISIBLE
         binding.cancel.visibility = if (prepared) View.VISIBLE else View.GONE
-        binding.playerPrompt.text = if (users.size < 2) "等待玩家加入" else "选择角色后准备开始"
+        // Stays null while there is no partner, which is not the same as a partner who is not ready.
+        val hasPartner = users.size >= 2
+        val partnerReady: Boolean? =
+            if (hasPartner) users.firstOrNull { it.getuId() != uid }?.let { it.isPrepared == true } else null
+        binding.playerPrompt.text = playerPromptText(hasPartner, prepared, partnerReady == true)
+        notifyPartnerPrepared(partnerReady)
         prepareView?.setCharacters()
     }
 
@@ -182,6 +198,7 @@
         this.series = series
         seriesScript = script
         scriptName.invoke("${series.seriesName} ${script.chapterName}-${script.title}")
+        notifyScriptSwitched(series, script)
         initPrepareView(script.type)
         prepareView?.onScript(script)
         // The adapter and the loop mode are reset only for a new series; looping needs at least
@@ -231,6 +248,38 @@
         binding.prompt.text = if (timer >= 0) "正在为你寻找玩家 ${timer}s" else ""
     }
 
+    /**
+     * Picks the text of the player prompt. ready is the current user's own prepared flag.
+     */
+    private fun playerPromptText(hasPartner: Boolean, ready: Boolean, partnerReady: Boolean): String = when {
+        !hasPartner -> "等待玩家加入"
+        ready && partnerReady -> "双方已准备"
+        ready -> "已准备，等待对方准备"
+        partnerReady -> "对方已准备，请选择角色并准备"
+        else -> "选择角色后准备开始"
+    }
+
+    /**
+     * Shows a toast only when the partner goes from not ready to ready. A partner who is already
+     * ready when first seen gives no toast, and neither does one who withdraws.
+     */
+    private fun notifyPartnerPrepared(partnerReady: Boolean?) {
+        val wasPrepared = partnerPrepared
+        partnerPrepared = partnerReady
+        if (wasPrepared == false && partnerReady == true) "对方已准备".toast()
+    }
+
+    /**
+     * Tells a guest that the room moved to another script. The first script is not a switch.
+     */
+    private fun notifyScriptSwitched(series: Series, script: SeriesScript) {
+        val previous = announcedScript
+        announcedScript = script
+        // The host makes the switch and needs no notice of it.
+        if (isHost || previous == null || previous.diId == script.diId) return
+        "房主已切换剧本：${series.seriesName} ${script.chapterName}-${script.title}".toast()
+    }
+
     private fun sendPrepare(type: Int) {
         val map: ArrayMap<String, Any> = ArrayMap()
         map["uId"] = uid
